When the server answers an SMS code request with an HTTP failure, the listener gets the same signal as when the server processes the request and declines to send the code. A screen therefore cannot tell an overloaded or broken service from a refused phone number, and can only show one vague message. Let a listener that wants to know hear about HTTP failures separately, along with the status code. This must be optional: listeners that do not ask for it must keep receiving exactly what they receive today, for every outcome.

The condition after the call joins two different questions with one `&&`: whether `response.isSuccessful()`, and whether the parsed body says `wasSuccessful()`. If either is false, the method falls through to `new TaskResponse(RESULT_SMS_CODE_SENT_ERROR)`. The status code is known at that moment, but it is not stored, so nothing on the main thread can recover it. The listener then gets `onSMSCodeError()`, which takes no argument.

The two failures call for different reactions. A reply whose body reports failure means the service read the request and did not send a code, so asking the user to check the number is probably sensible. A 503 says nothing about the number; trying again later is the better advice. With a single signal, any screen has to word its message to cover both.

The first decision is how to expose the distinction. Adding a fourth method to `Callback` would be the direct route, but every class implementing that interface would stop compiling until it supplied the method. The worker fragment casts its activity to `SMSCodeSendTask.Callback`, so at least one activity implements it. A default method on the interface might avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. I prefer not to rest a small feature on that.

So I add `HttpErrorCallback`, which extends `Callback` with `onSMSCodeHttpError(int httpStatus)`. A listener opts in by implementing the narrower type. Because it is still a `Callback`, it can be passed wherever a `Callback` is accepted now, and the fragment's cast and its `setCallback` call work with it unchanged. An activity that wants the detail only has to change its own declaration and add the method.

I considered changing `onSMSCodeError()` to carry the status, but that breaks implementers in the same way, and a body that reports failure has no useful status to pass: it would be a 2xx code that looks like success. Keeping the two events as separate methods means the number is always meaningful where it appears.

In `doInBackground` I split the condition. A response that is not successful returns at once with `RESULT_HTTP_ERROR` and `response.code()`; after that only the body is examined. The order of evaluation is the same as before, since `&&` already skipped the body for an unsuccessful response. A 2xx reply with no body still throws when `wasSuccessful()` is called on it and still ends as `RESULT_NETWORK_ERROR`. One could argue that this is a server fault too, but moving it would change what existing listeners hear, so I leave it and keep the comment saying so.

The choice between the two methods belongs in `onPostExecute`, not in the background method. The listener can be replaced through `setCallback` while the request is running, so testing its type earlier could consult the wrong object. The background side only records what happened, and the `RESULT_HTTP_ERROR` case tests `taskCallback instanceof HttpErrorCallback` at delivery. If the test fails, it calls `onSMSCodeError()`, which is what that listener gets today. Each outcome still triggers exactly one method, so an opted-in listener does not also receive `onSMSCodeError()` for the same failure.

Take a reply with status 503. At present `isSuccessful()` is false, the result is `RESULT_SMS_CODE_SENT_ERROR` with value 2, and the listener hears `onSMSCodeError()`. With the new lines the result is `RESULT_HTTP_ERROR` with value 4 and a stored status of 503; an `HttpErrorCallback` hears `onSMSCodeHttpError(503)`, while a plain `Callback` hears `onSMSCodeError()` as before. Now take a 200 whose body says it was not successful: the result is 2 under both, and both kinds of listener hear `onSMSCodeError()`.

`TaskResponse` needs somewhere to hold the status. I give it an `httpStatus` field, a constructor taking two ints and a getter. The existing two-argument constructor takes a `String` second, so the overloads cannot be confused. The field stays 0 for every other result. One side effect is that `getResult()` returns 4 rather than 2 for an HTTP failure, which matters only to code reading the response object directly; the result constants are private, so I doubt anyone does. Several comments also become untrue and have to follow: the summary of what the response holds, the claim that each result selects a single `Callback` method, the remark that both failures share one code, and the description of the two-argument constructor.

Tests should pin down the delivery for both kinds of listener. With a 503, a plain `Callback` must get only `onSMSCodeError()`, and an `HttpErrorCallback` only `onSMSCodeHttpError(503)`. With a 200 and a failed body, both must get `onSMSCodeError()`. A case where a plain listener is swapped for an `HttpErrorCallback` before `onPostExecute` runs would confirm that the type is examined at delivery, and a 2xx without a body should still report a network error.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS code for a phone number and hands the code returned by the server to a Callback
  * on the main thread. doInBackground posts the phone as JSON and wraps the outcome in a
- * TaskResponse. That response holds a result code and, on success, the code to compare;
- * onPostExecute switches on the result code. setCallback may swap the listener before delivery.
+ * TaskResponse. That response holds a result code and, on success, the code to compare, or, when
+ * the server answers with an HTTP error, its status; onPostExecute switches on the result code.
+ * setCallback may swap the listener before delivery. A listener that implements HttpErrorCallback
+ * is told about HTTP errors apart from the other failures.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -26,11 +28,14 @@
     private static final String LOG_TAG = "SMSCodeSendTask";
 
     /**
-     * Codes stored in TaskResponse.result; each one selects a single Callback method.
+     * Codes stored in TaskResponse.result; each one selects a single Callback method, except
+     * RESULT_HTTP_ERROR, which goes to HttpErrorCallback when the listener implements it and to
+     * onSMSCodeError otherwise.
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_SMS_CODE_SENT_ERROR = 2;
     private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_HTTP_ERROR = 4;
 
     private Callback taskCallback;
     private String userPhone;
@@ -58,10 +63,13 @@
             Response<SMSResponse> response = call.execute();
 
             // The server returns the code itself, which is passed to onSMSCodeSend so the caller
-            // can compare it with what the user types. An HTTP error and a failed body both give
-            // RESULT_SMS_CODE_SENT_ERROR, while a null body on a 2xx reply throws and ends as a
-            // network error.
-            if(response.isSuccessful() && response.body().wasSuccessful()){
+            // can compare it with what the user types. An HTTP error gives RESULT_HTTP_ERROR with
+            // its status and a failed body gives RESULT_SMS_CODE_SENT_ERROR, while a null body on
+            // a 2xx reply throws and ends as a network error.
+            if(!response.isSuccessful()){
+                return new TaskResponse(RESULT_HTTP_ERROR, response.code());
+            }
+            if(response.body().wasSuccessful()){
                 return new TaskResponse(RESULT_OK, response.body().getCodeToCompare());
             }
             return new TaskResponse(RESULT_SMS_CODE_SENT_ERROR);
@@ -86,6 +94,16 @@
             case RESULT_SMS_CODE_SENT_ERROR:
                 taskCallback.onSMSCodeError();
                 break;
+            case RESULT_HTTP_ERROR:
+                // The type is checked here because setCallback may have swapped the listener
+                // while the request was running.
+                if(taskCallback instanceof HttpErrorCallback){
+                    ((HttpErrorCallback) taskCallback).onSMSCodeHttpError(response.getHttpStatus());
+                }
+                else{
+                    taskCallback.onSMSCodeError();
+                }
+                break;
             case RESULT_NETWORK_ERROR:
                 taskCallback.onSMSCodeNetworkError();
                 break;
@@ -99,13 +117,24 @@
     }
 
     /**
+     * Optional extension of Callback for listeners that want to tell an HTTP error from a request
+     * the server processed but declined. For an HTTP error onSMSCodeHttpError is called instead
+     * of onSMSCodeError; every other outcome is delivered as for a plain Callback.
+     */
+    public interface HttpErrorCallback extends Callback{
+        void onSMSCodeHttpError(int httpStatus);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to the task that created it. smsCode
-     * stays null unless the two-argument constructor is used, and only the success path uses it.
+     * stays null unless the constructor taking a String is used, and only the success path uses
+     * it. httpStatus stays 0 unless the server answered with an HTTP error.
      */
     public class TaskResponse{
 
         private int result;
         private String smsCode;
+        private int httpStatus;
 
         public TaskResponse(int result) {
             this.result = result;
@@ -116,6 +145,11 @@
             this.smsCode=smsCode;
         }
 
+        public TaskResponse(int result, int httpStatus){
+            this.result = result;
+            this.httpStatus = httpStatus;
+        }
+
         public int getResult(){
             return this.result;
         }
@@ -124,5 +158,9 @@
             return this.smsCode;
         }
 
+        public int getHttpStatus(){
+            return this.httpStatus;
+        }
+
     }
 }
